A request to exceed the cost limit names the month it is for only as two loose numbers, year and month. Anything that needs the real time span of that month, such as checking whether a date falls inside it or building a date range for it, has to rebuild the boundaries itself. That invites off-by-one mistakes around month ends, December rollover and the 0- or 1-based month. The request object should be able to give the start and end of its own month and say whether a date lies inside it. Missing or invalid values should be handled safely rather than rolled into a wrong month.

The bean holds the requested period as two separate `Integer` fields, `year` and `month`, with no comment on how month is counted. The rest of the program passes them straight through, for example into `costLimitService.findUserCostLimit(userId, year, month)`. The object itself offers nothing that turns the pair into time. The header comment says plainly that accessors carry no logic. So any code that wants to compare a date with the requested month has to build the boundaries by hand. That is where the usual mistakes creep in: treating month as 0-based the way `Calendar` does, forgetting that December's end lies in the next year, or using "last day 23:59:59" as an end point that loses milliseconds.

I want the bean to answer three questions about its own period. When does the month begin, when does the next month begin, and does a given date fall in between? The period is best expressed as half-open: start inclusive, end exclusive, with the end being the first instant of the following month. That avoids any question about the last millisecond and maps directly onto `!date.before(start) && date.before(end)`.

I use `java.util.Calendar` from the standard library, because the class already works with `java.util.Date` throughout. After `Calendar.getInstance()` I call `clear()` so every time field is zero, then `set(year, month - 1, 1)`, then `add(Calendar.MONTH, offset)`. The offset is 0 for the start and 1 for the end. Letting `add` handle the rollover means December needs no special case. Both boundaries come from one private helper, so they cannot disagree. The time zone is the JVM default, the same zone in which the `Date` values elsewhere in the bean are probably created. I state this in the comment on `periodStart()`.

I deliberately avoid bean-style getter names for the boundaries. The class is a persistent, serialisable bean. Frameworks that introspect getters could start treating a derived `getPeriodStart` as a property, trying to map it or to bind request parameters to it. So I name the methods `periodStart()` and `periodEnd()`, which no introspector picks up. The check `isWithinPeriod(Date)` takes an argument, so it is not a property either. No field is added, so the serialised form and `serialVersionUID` stay as they are.

For edge cases: when `year` or `month` is null, both boundaries return null and the membership check returns false. The same holds when month is outside 1 to 12. A lenient `Calendar` would quietly turn month 13 into January of the next year, or month 0 into December of the previous one. A wrong but plausible span is worse than none, so those values yield null. A null date passed to the check also gives false rather than a `NullPointerException`.

Two examples make the behaviour concrete. With year 2014 and month 12, the start today has to be computed by the caller; afterwards `periodStart()` gives 2014-12-01 00:00:00.000 and `periodEnd()` gives 2015-01-01 00:00:00.000. Then `isWithinPeriod` returns true for 2014-12-31 23:59:59 and false for 2015-01-01 00:00:00. With year 2014 and month 0, the new methods return null, null and false, where naive `Calendar` code would have produced December 2013.

Other places need small adjustments too. The header comment's claim that accessors carry no logic becomes misleading. I reword it to say that the plain accessors still carry none, and that a few helpers derive the requested month's boundaries. I also add a short comment on `year` and `month` stating that month counts from 1, because the new helpers depend on that. No caller has to change. Every existing getter and setter stays as it is, and the new methods are purely additive.

A test should pin down several cases: a mid-year month, December rolling into the next year, and February in both a leap and a non-leap year through its end. It should check the exact boundary instants, true at `periodStart()` and false at `periodEnd()`. It should also cover null year, null month, month 0 and month 13, which all give null boundaries and false, and a null date passed to the membership check.

@@ -2,13 +2,15 @@
  * Serializable bean for one request to exceed the monthly cost limit: the period and amount asked
  * for, organisational ids, status and audit fields, plus comments, current approval nodes and the
  * applicant's roles. Only the comments set exists on construction; all other members stay null
- * until set, and accessors carry no logic. Date range and node code fields let the same object
+ * until set, and the plain accessors carry no logic; a few helpers derive the start and end of the
+ * requested month from year and month. Date range and node code fields let the same object
  * serve as a search filter.
  */
 package com.braverel.approval.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,9 @@
 	private Integer id;
 	private String serial;	// 申请编号
 	private String subCode;	// 审批流程子代码
+	/**
+	 * year and month together name the month asked for; month counts from 1 (January) to 12.
+	 */
 	private Integer year;
 	private Integer month;
 	/**
@@ -240,4 +245,44 @@
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	/**
+	 * First instant (00:00:00.000, default time zone) of the month asked for, or null when year or
+	 * month is missing or month lies outside 1 to 12.
+	 */
+	public Date periodStart() {
+		return periodBoundary(0);
+	}
+
+	/**
+	 * First instant of the month after the one asked for, so the period runs from periodStart()
+	 * inclusive to periodEnd() exclusive; null in the same cases as periodStart().
+	 */
+	public Date periodEnd() {
+		return periodBoundary(1);
+	}
+
+	/**
+	 * True when date falls inside the month asked for; false when date is null or the period is
+	 * undefined.
+	 */
+	public boolean isWithinPeriod(Date date) {
+		Date start = periodStart();
+		Date end = periodEnd();
+		if (date == null || start == null || end == null) {
+			return false;
+		}
+		return !date.before(start) && date.before(end);
+	}
+
+	private Date periodBoundary(int monthOffset) {
+		if (year == null || month == null || month.intValue() < 1 || month.intValue() > 12) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year.intValue(), month.intValue() - 1, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		return calendar.getTime();
+	}
 }
